In this dungeon mission the world difficulty only changes how many mobs rise. Which mobs they are is the same mix on EASY, NORMAL and HARD, so an easy world meets corrupted four-armed skeletons as often per mob as a hard one. Make the mix follow the difficulty too: none of them on EASY, a larger share on HARD, and NORMAL exactly as it is today.

The switch on the overworld difficulty assigns only `maxMobs`: 50, 80 or 100. The type of each mob comes from `randomEnemyTypes`, a single static list of five entries drawn with equal chance, and nothing about the difficulty reaches that draw. Every mob therefore has a one in five chance of being a `CORRUPTED_FOURARMS_SKELETON_ENTITY`, whatever the player has chosen. I take that one to be the toughest of the five from its name; its stats still have to be checked, but if that holds, EASY is easier only in quantity, and an unlucky wave there can be as nasty as one on HARD.

I want the switch to settle the pool as well as the count, because it already maps difficulty to mission strength and runs once when the mission is built. Reading the difficulty again at the draw would be shorter, but the stage callback probably runs later than `getMission`, so a difficulty change in between could pair one setting's count with another setting's mix. A percentage roll for the corrupted type would also work, yet it adds a second random mechanism beside `Helpers.getRandomFromList`. Separate lists keep the draw as it is and make the odds readable from the entries.

Both new lists start as copies of `randomEnemyTypes`, so a type added there later reaches all three difficulties without extra work. `easyEnemyTypes` drops the corrupted entry and keeps four types. `hardEnemyTypes` adds that entry a second time, which gives six entries, two of them corrupted. They have to be declared after `randomEnemyTypes`, since static fields initialise in textual order and the copies would otherwise be illegal forward references, which do not compile. Neither list brings in a type the base list lacks, so whatever the spawning code needs of an entity type is met as before.

Take a wave of four mobs. Today it holds 0.8 corrupted skeletons on average on every difficulty. With the new pools that becomes zero on EASY, stays 0.8 on NORMAL, and rises to about 1.33 on HARD, where each draw hits with a chance of two in six. The other types shift to match: each of the remaining four goes from one in five to one in four on EASY, and to one in six on HARD. A difficulty the switch does not list keeps the base list, which has no effect because no wave runs in that case.

`enemyTypes` is reassigned in the switch, so the lambda needs a final copy of it, just as `finalMaxMobs` serves for the count. The comment on that copy has to cover both, and the one on `randomEnemyTypes` can no longer say that every mob draws from its five entries. The mob counts do not move, and the builder is still registered through its no-argument constructor. A test should pin down that the EASY pool never yields the corrupted type, that the HARD pool holds it twice, and that NORMAL still draws from the five original entries.

@@ -44,8 +44,9 @@
         list.add(new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2216,105,-647), new Vector3d(2280,110,-647)));
     });
     /**
-     * Each mob draws its type independently from these five entries. The class-load .get() calls
-     * need the mod entity types registered first.
+     * Base enemy pool, used as it is on NORMAL. Each mob draws its type independently from the pool
+     * of the current difficulty. The class-load .get() calls need the mod entity types registered
+     * first.
      */
     private final static List<EntityType<?>> randomEnemyTypes = Helpers.make(new ArrayList<>(), set -> {
        set.add(EntityType.field_200741_ag);
@@ -53,6 +54,22 @@
        set.add(EntityType.field_200792_f);
        set.add(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get());
        set.add(ModEntityTypes.CORRUPTED_FOURARMS_SKELETON_ENTITY.get());
+    });
+
+    /**
+     * EASY pool: the base pool without corrupted skeletons. Must stay below randomEnemyTypes, which
+     * it copies at class load.
+     */
+    private final static List<EntityType<?>> easyEnemyTypes = Helpers.make(new ArrayList<>(randomEnemyTypes), list -> {
+        list.remove(ModEntityTypes.CORRUPTED_FOURARMS_SKELETON_ENTITY.get());
+    });
+
+    /**
+     * HARD pool: the base pool with a second corrupted skeleton entry, so that type is drawn two
+     * times out of six. Must stay below randomEnemyTypes as well.
+     */
+    private final static List<EntityType<?>> hardEnemyTypes = Helpers.make(new ArrayList<>(randomEnemyTypes), list -> {
+        list.add(ModEntityTypes.CORRUPTED_FOURARMS_SKELETON_ENTITY.get());
     });
 
     /**
@@ -89,15 +106,18 @@
         // Stays 1 for any difficulty the switch does not list. In that case finalMaxMobs / 4 is 0
         // and the wave loop never runs.
         int maxMobs = 1;
+        List<EntityType<?>> enemyTypes = randomEnemyTypes;
         switch (overworld.func_175659_aa()) {
             case EASY:
                 maxMobs = 50;
+                enemyTypes = easyEnemyTypes;
                 break;
             case NORMAL:
                 maxMobs = 80;
                 break;
             case HARD:
                 maxMobs = 100;
+                enemyTypes = hardEnemyTypes;
                 break;
             default:
                 break;
@@ -107,9 +127,10 @@
 
         double randomOffset = 2;
 
-        // Copy needed because maxMobs is reassigned in the switch, and a lambda may only capture
-        // effectively final locals.
+        // Copies needed because maxMobs and enemyTypes are reassigned in the switch, and a lambda
+        // may only capture effectively final locals.
         int finalMaxMobs = maxMobs;
+        List<EntityType<?>> finalEnemyTypes = enemyTypes;
         mission.addStage(new Stage("where_are_the_animals_come_from", triggerRegion, (callback) -> {
             int mobCount = 0;
 
@@ -134,7 +155,7 @@
                     Direction direction = Helpers.getRandomFromList(availableRiseDirections);
 
                     for (int i = 0; i < toSpawn; i++) {
-                        EntityType<?> type = Helpers.getRandomFromList(randomEnemyTypes);
+                        EntityType<?> type = Helpers.getRandomFromList(finalEnemyTypes);
 
                         // The position combines the wave origin with three independent
                         // getRandom(-2, 2) values, one per axis, so mobs in one wave do not share
